After the item list is shrunk, callers cannot tell how many items are actually on screen. The item count also includes views that were hidden rather than removed. Add a way to ask how many item views are currently shown, so that limits such as the cap on editable goods items can be based on what the user sees.

Today `setItemCount` never removes views. When the requested count is smaller than the number of children, the surplus children stay in the container and are set to GONE. `getItemCount` simply returns `container.getChildCount()`, so it counts hidden views as well. That is documented, but there is no counterpart that tells a caller how many items are really displayed. For example, with 5 children and `setItemCount(3)`, nothing is added, children 3 and 4 become GONE, and `getItemCount()` still returns 5. The edit screen probably guards adding with `getItemCount() < 10`. Once the list has been shrunk and regrown, hidden views count against that limit even though the user cannot see them.

I do not want to change what `getItemCount` returns. Callers iterate up to it and pass indices to `getItemView`, and those indices must keep covering every child, hidden ones included. I also prefer a separate query over making `setItemCount` remove surplus views. Hiding them keeps the listener-bound views alive for reuse when the count grows again, and that is clearly intended. So I add `getVisibleItemCount`. It walks the children and counts those whose visibility is `View.VISIBLE`. The class comment says `getItemCount` reports every child, visible or not, and I extend it to mention the new method.

There are a few edge cases. A view made INVISIBLE by a listener is not VISIBLE, so it does not count. That matches "shown to the user" for this layout, since only VISIBLE items are meant to be active. Freshly added items are VISIBLE by default, even when added directly through `addItem`, so `addItem` followed by `getVisibleItemCount` increases by one. A test should pin three cases. After `setItemCount(4)` on an empty container, both counts are 4. After a following `setItemCount(2)`, `getItemCount` is still 4 and `getVisibleItemCount` is 2. After `setItemCount(3)`, the visible count returns to 3 and no new views are inflated.

Nothing else needs to change. The method only reads `container`, which every other method except `setOnItemAddedListener` already relies on. Existing callers keep exactly the results they get today.

@@ -4,8 +4,8 @@
  * container. addItem inflates and appends a view, then hands it to the registered
  * OnItemAddedListener so callers can bind data or events. setItemCount grows the list through
  * addItem and hides surplus views with GONE rather than removing them, so getItemCount reports
- * every child, visible or not. Set the listener before adding items, because views added earlier
- * never reach it.
+ * every child, visible or not, while getVisibleItemCount counts only the views currently shown.
+ * Set the listener before adding items, because views added earlier never reach it.
  */
 package com.talrino.mrfix.businessmanagement;
 
@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * 返回当前可见(VISIBLE)的layout个数，被setItemCount隐藏(GONE)的layout不计算在内。
+	 */
+	public final int getVisibleItemCount() {
+		int visible = 0;
+		int count = container.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * 若[0,count)之间没有改变，则返回的是添加时的布局，否则取决于OnItemAddedListener的实现。
 	 * @param index the index < getItemCount()
 	 * @return layout
